The perpetual-trade "more" popup always offers all five actions: calculator, contract details, favorites, position mode and price alerts. A screen on which one of them makes no sense still has to show its tile and then ignore or reject the tap.

Let the code that opens the popup leave out chosen actions by their `TradeMoreType`, and change that choice later, including back to the full set. The remaining tiles keep their order and close up the gap. The Favorites icon stays correct even if its tile was hidden when the state changed. Callers that hide nothing see no difference.

The popup builds one list, `funList`, hands it to `CommonFunctionAdapter`, and indexes the same list again when a tile is tapped. Nothing between those steps lets a caller say that an action does not apply. The grid comment takes five tiles for granted, one row of four and a second row with one, so every screen that opens this popup gets all five.

The only way out for a caller today is to receive `confirm` for an action it cannot serve and do nothing with it. The popup then calls `dismiss()` all the same, so the user taps a tile, the popup closes, and nothing else happens. That is a poor way to learn that an action is unavailable, and the popup is the right place to prevent it, because it owns the list of tiles.

The choice should be expressed in `TradeMoreType`, because that is the vocabulary callers already get back through `confirm`. The entries themselves are identified by `funHome` names, and the link from name to type exists only inside the branches of the click handler. A filter needs the same link. Writing it a second time would let the two copies drift apart, so I move it into one helper, `getMoreType`, which both the filter and the click handler use.

With that helper in place, the five branches of the handler collapse. They differ only in the type they send, except that Favorites sends `!mIsCollect` and the others send `mIsCollect`. I keep that one exception as an explicit comparison with `TradeMoreType.Collect`. The order of the two calls also stays: `confirm` first, `dismiss()` second. A name that matches no branch does nothing today, and it still does nothing, because `getMoreType` returns null and the handler returns.

Callers could pass either the types to show or the types to hide. I choose the types to hide, through `setHiddenTypes`. The default is then simply an empty set, which gives the present grid. If a sixth action joins the list one day, it appears everywhere by default, whereas a list of types to show would silently keep it out of every screen that uses the option.

The simplest implementation would remove entries from `funList` itself, but that loses information. Once the Favorites entry is gone, a later call cannot bring it back without building it again, and its position is lost as well. I therefore keep the complete list as `allFunList` and let `funList` hold only what the grid shows. Each refresh filters the complete list, so the original order survives any sequence of hiding and showing.

`funList` has to remain the same object throughout. The existing comment in the click handler says that the adapter is backed by this list instance, and `setCollect` already depends on that when it replaces an element and calls `notifyDataSetChanged()`. So `refreshFunList` clears and refills the list in place instead of assigning a new one. Using one more adapter method to swap the data would work too, but it would add a second way of updating the grid for no gain.

`setCollect` needs care, because it looks up the Favorites entry in the displayed list. If that lookup stayed on `funList`, hiding Favorites and then calling `setCollect(true)` would give index -1. Only the flag would change, and the tile would come back later with `ic_more_favorite_nosvg` although the pair is a favorite. The lookup and the replacement therefore move to `allFunList`, followed by the shared refresh. The order of the two calls then no longer matters.

Take a caller that hides `TradeMoreType.Calculator`. Under the present lines the list starts with the calculator at position 0 and contract details at position 1, and a tap on position 0 sends `confirm(TradeMoreType.Calculator, mIsCollect)`. Under the new lines contract details moves to position 0, and a tap there sends `confirm(TradeMoreType.ContractDetail, mIsCollect)`. Four tiles remain, which fill exactly one row of the four-column grid.

Now take a caller that hides `TradeMoreType.Collect`, calls `setCollect(true)`, and then passes an empty set. The Favorites entry in `allFunList` gets `ic_more_favorite_yessvg` while its tile is hidden, and the last call brings it back with that icon. A tap on it sends `confirm(TradeMoreType.Collect, false)`, which asks for the favorite to be removed, exactly as the present handler does when `mIsCollect` is true.

A list that can shrink also affects the tap itself. `funList[position]` is safe while the list always has five entries, but a tap that is handled after a refresh and before the next layout pass could carry an old position past the end. I read the entry with `getOrNull` and return if there is none. An old position that is still in range could pick a neighbouring tile, but that needs a tap within the same frame as the change, and callers will probably set the hidden types before they show the popup.

Two smaller choices remain. `setHiddenTypes` copies the set it receives, so that a caller who goes on changing its own mutable set does not alter the next refresh triggered by `setCollect`. Hiding all five types is allowed and gives an empty grid. Rejecting it would need an exception or a silent fallback, and neither is more useful than doing what the caller asked, since the popup still has its close button.

Several comments describe the fixed layout and have to follow. The file header speaks of a fixed grid of five tiles, the grid comment counts the rows for five, and the comment on `setCollect` says what happens when there is no Favorites entry, which must now refer to the complete list. Column count and disabled scrolling stay as they are. If the types change while the popup is open, the window should probably adjust its height to the new number of rows, but that still has to be checked on a device.

A test should pin down that an untouched popup shows all five tiles and reports the same five types. It should hide one type and check that the later tiles move up and that each tap reports its own type, then pass an empty set and check that the original order returns. The case of `setCollect` while Favorites is hidden deserves its own check, as does a caller that changes its set after passing it. Finally, with `mIsCollect` false, a tap on Favorites must still send `true`, while every other tile sends `false`.

@@ -1,5 +1,6 @@
 /*
- * Shows the perpetual-trade "more" popup: a fixed four-column grid of five action tiles. A tap on
+ * Shows the perpetual-trade "more" popup: a four-column grid of five action tiles, any of which the
+ * caller can leave out with setHiddenTypes. A tap on
  * a tile sends a TradeMoreType and a favorite flag to the registered callback, then dismisses the
  * popup. When it is built, the popup dims the host activity's window to alpha 0.7, and its dismiss
  * listener sets the alpha back to 1. Callers register a callback with setCallBack and use
@@ -39,10 +40,10 @@
     private val rcyFun: RecyclerView
 
     /**
-     * The order of this list sets the order of the grid tiles. The click handler matches the
-     * tapped entry by name, so reordering keeps each action correct.
-     */
-    private val funList by lazy {
+     * Every entry the popup knows, hidden or not. The order of this list sets the order of the
+     * grid tiles. getMoreType matches an entry by name, so reordering keeps each action correct.
+     */
+    private val allFunList by lazy {
         arrayListOf(
             HomeFunDetail(funHome.Calculator.value,context.resources.getString(R.string.trade_perpual_calculate),R.drawable.ic_more_calculatorsvg),
             HomeFunDetail(funHome.ContractDetails.value,context.resources.getString(R.string.trade_perpual_contract),R.drawable.ic_more_contract_detail_svg,true),
@@ -51,6 +52,19 @@
             HomeFunDetail(funHome.PriceAlerts.value,context.resources.getString(R.string.pop_trade_PriceAlerts),R.drawable.ic_more_price_alert_svg),
         )
     }
+
+    /**
+     * The entries the grid shows now: allFunList without the hidden types. The adapter is backed
+     * by this list instance, so refreshFunList refills it in place and never replaces it.
+     */
+    private val funList: ArrayList<HomeFunDetail> by lazy {
+        ArrayList(allFunList)
+    }
+
+    /**
+     * Types left out of the grid, supplied through setHiddenTypes. Empty shows every tile.
+     */
+    private var mHiddenTypes: Set<TradeMoreType> = emptySet()
 
     private val mAdapter: CommonFunctionAdapter by lazy {
         CommonFunctionAdapter(
@@ -105,8 +119,8 @@
             dismiss()
         }
         rcyFun.adapter = mAdapter
-        // Scrolling is disabled in both directions, so the grid lays out all items at once. The
-        // five tiles fill one row of four plus a second row holding one.
+        // Scrolling is disabled in both directions, so the grid lays out all items at once. With
+        // nothing hidden, the five tiles fill one row of four plus a second row holding one.
         rcyFun.layoutManager = object : GridLayoutManager(context, 4) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -120,32 +134,13 @@
             override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The position indexes funList directly because the adapter is backed by this same
                 // list instance.
-                val itemName = funList[position].name
-                when (itemName) {
-                    funHome.Calculator.value -> {
-                        mCallBack?.confirm(TradeMoreType.Calculator, mIsCollect)
-                        dismiss()
-                    }
-                    funHome.ContractDetails.value -> {
-                        mCallBack?.confirm(TradeMoreType.ContractDetail, mIsCollect)
-                        dismiss()
-                    }
-                    funHome.Favorites.value -> {
-                        mCallBack?.confirm(TradeMoreType.Collect, !mIsCollect)
-                        dismiss()
-
-                    }
-                    funHome.PositionMode.value -> {
-                        mCallBack?.confirm(TradeMoreType.SwitchMode, mIsCollect)
-                        dismiss()
-                    }
-                    funHome.PriceAlerts.value -> {
-                        mCallBack?.confirm(TradeMoreType.PriceWarning, mIsCollect)
-                        dismiss()
-                    }
-
-
-                }
+                // The list can shrink, so a tap from before the next layout may be out of range.
+                val item = funList.getOrNull(position) ?: return
+                val type = getMoreType(item) ?: return
+                // Favorites requests the opposite state, every other tile passes it through.
+                val isCollect = if (type == TradeMoreType.Collect) !mIsCollect else mIsCollect
+                mCallBack?.confirm(type, isCollect)
+                dismiss()
             }
         })
 
@@ -158,22 +153,51 @@
 
     /**
      * Stores the flag and swaps the Favorites entry for a new item with the filled or empty icon.
-     * It then refreshes the whole grid. If there is no Favorites entry, indexOf returns -1 and
-     * only the flag is updated.
+     * It then refreshes the whole grid. The swap happens in allFunList, so a hidden Favorites tile
+     * has the right icon when it is shown again. If allFunList has no Favorites entry, indexOf
+     * returns -1 and only the flag is updated.
      */
     fun setCollect(isCollected:Boolean){
         mIsCollect = isCollected
-        val collectObj = funList.firstOrNull { it.name == funHome.Favorites.value }
-        val index = funList.indexOf(collectObj)
+        val collectObj = allFunList.firstOrNull { it.name == funHome.Favorites.value }
+        val index = allFunList.indexOf(collectObj)
         if(index!=-1){
             val item = if(mIsCollect){
                 HomeFunDetail(funHome.Favorites.value,mContext.resources.getString(R.string.system_favorites),R.drawable.ic_more_favorite_yessvg)
             }else{
                 HomeFunDetail(funHome.Favorites.value,mContext.resources.getString(R.string.system_favorites),R.drawable.ic_more_favorite_nosvg)
             }
-            funList[index] = item
-            mAdapter.notifyDataSetChanged()
-        }
+            allFunList[index] = item
+            refreshFunList()
+        }
+    }
+
+    /**
+     * Leaves the given types out of the grid and shows all others in their usual order. Each call
+     * replaces the previous choice, so an empty set brings every tile back.
+     */
+    fun setHiddenTypes(types: Set<TradeMoreType>){
+        // Copied, so later changes to the caller's set do not affect the next refresh.
+        mHiddenTypes = types.toSet()
+        refreshFunList()
+    }
+
+    private fun refreshFunList(){
+        funList.clear()
+        funList.addAll(allFunList.filter { getMoreType(it) !in mHiddenTypes })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The type that a tap on this entry reports, or null for a name without an action.
+     */
+    private fun getMoreType(item: HomeFunDetail): TradeMoreType? = when (item.name) {
+        funHome.Calculator.value -> TradeMoreType.Calculator
+        funHome.ContractDetails.value -> TradeMoreType.ContractDetail
+        funHome.Favorites.value -> TradeMoreType.Collect
+        funHome.PositionMode.value -> TradeMoreType.SwitchMode
+        funHome.PriceAlerts.value -> TradeMoreType.PriceWarning
+        else -> null
     }
 
     companion object {
